Editing in one spot should not build up layers in DiffTextBuffer. Today only a few exact shapes of follow-up edit are combined with the one already held. Overtyping a character just inserted, inserting inside that text, or deleting across its edge each stack another buffer, as does any edit elsewhere after an insertion has been undone. Six such steps force a full copy of the text. Edits that overlap or touch the held insertion, or that follow a cancelled one, should be absorbed without deepening the chain, and should not trigger the depth-based copy. Resulting text, the large-replacement copy and the public signatures must stay as they are.

The point of this class is to postpone building a flat array. Each buffer holds one difference against `_orig`: a starting offset, a number of deleted characters and an inserted string. `createTextBuffer` decides whether a new edit can be combined with that difference, has to be stacked on top of it, or should cause everything to be copied into an `ArrayTextBuffer`. The better it is at combining, the later the copy comes.

At present it combines in four situations, each tested by an equality on offsets. An insertion with no deletion must start exactly at the end of `_text`. A pure deletion must end exactly where the inserted text starts, or end exactly where it ends without being longer than it, or start exactly at its end. Everything else falls into the last branch, which wraps `this` and so adds a level.

That leaves out very ordinary editing. Take a 100-character buffer with "ab" inserted at offset 5, so the diff has start 5, deletion 0 and text "ab". Now the "b" is overtyped with "c": starting offset 6, deletion size 1, text "c". The insertion test fails because 6 is not 7 and something is deleted, and the other three fail because text is inserted. The result is a second `DiffTextBuffer` over the first, although start 5, deletion 0 and text "ac" describes the same contents against the same `_orig`.

Deletions that cross an edge are missed too. Suppose the diff starts at 10, has deleted 3 characters and inserted "wxyz", and someone deletes 8 characters from offset 8. That takes two characters before the insertion, all four of "wxyz", and two after it. The present equalities compare 8 with 2, with 6 and with 14, so none holds and a level is added. Against `_orig` this is simply a deletion of 7 characters at offset 8: the 3 already gone plus 2 on each side.

The third gap is a difference that has cancelled out. Insert "x" and delete it again, and the deletion that ends at the end of `_text` produces a buffer with no deletion and an empty string. It reads exactly like `_orig`, yet an edit anywhere else is wrapped around it, so the useless node costs a level for as long as the chain lives.

These levels matter because the flattening condition tests `_diffLevel > 5`. Once the chain is at six, the next edit allocates an array of the full new size and copies everything. It does so before looking at whether the edit could have been combined, so even plain typing at the end of the inserted text triggers the copy at that depth.

I could add more equality branches, one for overtyping, one for inserting at the front, one for each kind of crossing deletion. That is the direction the present code suggests, but the branches would multiply and each would need its own offset arithmetic. One rule covers them all: if the range of the new edit overlaps or touches the inserted text, the two together replace one contiguous piece of `_orig`, and a single difference can say so. The four existing branches are then special cases of that rule and can go.

The condition is that the edit starts no later than the end of `_text` and ends no earlier than `_startingOffset`. Both comparisons must be inclusive. An insertion right at the front has a range of zero length at `_startingOffset`, and an insertion at the end has one at `_startingOffset` plus the text length; both are adjacent and must combine. An edit that leaves even one untouched character of `_orig` between itself and the insertion cannot combine without copying that character into the string, so it continues to stack.

For the combination I work in offsets local to `_text`, with `begin` and `end` marking the edit. Whatever part of `_text` lies before `begin` or after `end` survives around the new text. A negative `begin` means that many characters of `_orig` to the left are deleted as well, and an `end` past the text length means the same on the right. The new start moves left by the first amount, and the deletion grows by both. For the overtyping example `begin` is 1 and `end` is 2, giving "a" plus "c" with nothing after it. For the crossing deletion they are -2 and 6, giving start 8, deletion 7 and an empty string.

A cancelled difference needs its own path, because the edit that follows may be far from the old `_startingOffset` and the local arithmetic would then delete everything in between. Since such a buffer has the same offsets as `_orig`, the new edit can be placed on `_orig` as given. I considered returning `_orig` itself as soon as a difference cancels out, but that may change what `getAbsoluteStartingOffset` reports if the underlying buffer is a slice, which I would have to check. Replacing the node on the next edit avoids the question.

The order of decisions changes as well. A combined buffer sits on the same `_orig`, so the constructor computes the same `_diffLevel`, and there is no reason to copy for depth. I therefore apply the depth limit only to edits that would add a level. The price is that someone typing at level six continues to read through six levels instead of getting a fresh array on the next keystroke. I accept that, because the chain still never exceeds the depth it can reach today and the copy still comes as soon as the edits move elsewhere.

The proportion test, on the other hand, stays ahead of combining for every edit. It looks at the smaller of the deleted and inserted sizes relative to the old size, and a replacement above 0.33 flattens as it does today whether or not it touches the held text. I give both limits names, since the constructor comment and the condition refer to the same depth value. The values 5 and 0.33 do not move, and the comments on the situations and on flattening have to follow the new rule.

For callers the contents are the same in every case. What can differ is which `ITextBuffer` implementation comes back at the depth limit: a `DiffTextBuffer` where an `ArrayTextBuffer` came before. `StringTextBuffer` starts such chains by constructing a `DiffTextBuffer` over itself with the same four arguments, and that constructor keeps its signature. Each combination does build a new string from the surviving pieces, but appending already does that today with `_text + text`.

Tests should compare the buffer with a plain string model after every edit, through both `getText` and `getSize`. The cases worth pinning are insertion at the front, in the middle and at the end of the held text, overtyping inside it, deletion across the left edge, the right edge and both, and an edit before and after a cancelled insertion. One more should start from a chain at level six, checking that a touching edit still returns a `DiffTextBuffer`, that a distant one returns an `ArrayTextBuffer`, and that a replacement above the proportion limit flattens in either position.

@@ -13,6 +13,11 @@
  * between the current state of the rolling buffer and some original
  * buffer, and their absolute locations within the original.
  *
+ * <p>An edit which overlaps or touches the text inserted by this
+ * buffer is folded into a single difference against the same
+ * original, so that repeated editing in one spot does not lengthen
+ * the list of differences.
+ *
  * @see StringTextBuffer
  */
 public class DiffTextBuffer implements ITextBuffer {
@@ -23,6 +28,16 @@
      */
     private static final ITextBuffer EMPTY_BUFFER =
         new StringTextBuffer( "" );
+
+    /**
+     * A chain deeper than this is flattened instead of being extended.
+     */
+    private static final int MAX_DIFF_LEVEL = 5;
+
+    /**
+     * An edit replacing more than this fraction of the buffer flattens it.
+     */
+    private static final double MAX_REPLACED_FRACTION = 0.33;
 
     private final ITextBuffer _orig;
     private final int _startingOffset;
@@ -51,7 +66,8 @@
         _startingOffset = startingOffset;
         _deletionSize = deletionSize;
         _text      = (text == null) ? "" : text;
-        // The depth of the chain of DiffTextBuffers; createTextBuffer flattens once it is above 5.
+        // The depth of the chain of DiffTextBuffers; once it is above MAX_DIFF_LEVEL,
+        // createTextBuffer flattens instead of adding another level.
         _diffLevel = (orig instanceof DiffTextBuffer) ? 
             ((DiffTextBuffer) orig)._diffLevel + 1 : 1;
     }
@@ -200,16 +216,15 @@
         //     OR we've exceeded some maximum number of diffs, in
         //     which case we create an ArrayTextBuffer, 
         //
-        // (2) The text we're inserting starts immediately after the
-        //     end of the already modified buffer and we're not
-        //     deleting anything -- build a new DiffTextBuffer that
-        //     has the same original buffer and appends the new
-        //     text, or
+        // (2) The diff held here has cancelled out -- build a new
+        //     DiffTextBuffer that takes its place on the same
+        //     original buffer, or
         //
-        // (3) The text we're inserting starts immediately before the
-        //     modified buffer, before some deleted text, or after
-        //     some deleted text -- build a new DiffTextBuffer linked
-        //     to the original which removes the/a deleted text
+        // (3) The range we're deleting, or the point we're inserting
+        //     at, overlaps or touches the text inserted here --
+        //     build a new DiffTextBuffer on the same original buffer
+        //     that holds both changes.  Like (2) this adds no diff,
+        //     so the maximum number of diffs in (1) doesn't apply, or
         //
         // (4) If none of these tests succeed, we create a new
         //     DiffTextBuffer that's linked onto the end of the linked
@@ -218,9 +233,13 @@
         double percentChange =
             (double) (Math.min( deletionSize, textLength )) / oldSize;
         
-        // Flattening caps the depth of the chain, so lookups stay bounded. Example: a 100-char
-        // buffer with 40 deleted and 50 inserted gives 0.40, which is above 0.33 and flattens.
-        if ( _diffLevel > 5 || percentChange > 0.33 ) {
+        boolean folds = canFold( startingOffset, deletionSize );
+
+        // Flattening caps the depth of the chain, so lookups stay bounded. An edit that folds
+        // leaves the depth alone, so only its size counts. Example: a 100-char buffer with 40
+        // deleted and 50 inserted gives 0.40, which is above 0.33 and always flattens.
+        if ( percentChange > MAX_REPLACED_FRACTION ||
+             (!folds && _diffLevel > MAX_DIFF_LEVEL) ) {
             // Case 1
             char[] buf = new char[ newSize ];
             getText( 0, startingOffset, buf, 0 );
@@ -232,47 +251,60 @@
             return new ArrayTextBuffer( buf );
         }
 
-        int myTextLength = _text.length();
-        // An insert right after our inserted text just extends _text; the original and the
-        // deletion stay the same.
-        if ( startingOffset == (_startingOffset + myTextLength) &&
-             deletionSize == 0 ) {
-            // Case 2
-            return new DiffTextBuffer( _orig,
-                                       _startingOffset,
-                                       _deletionSize,
-                                       _text + text );
-        } else if ( startingOffset == (_startingOffset - deletionSize) &&
-                    textLength == 0 ) {
-            // Case 3
-            return new DiffTextBuffer( _orig,
-                                       startingOffset,
-                                       _deletionSize + deletionSize,
-                                       _text );
-        } else if ( startingOffset == (_startingOffset + _text.length() - deletionSize) &&
-                    textLength == 0 &&
-                    deletionSize <= myTextLength ) {
-            // Case 4
-            return new DiffTextBuffer( _orig,
-                                       _startingOffset,
-                                       _deletionSize,
-                                       _text.substring( 0,
-                                                        myTextLength - deletionSize ) );
-        } else if ( startingOffset == (_startingOffset + myTextLength) &&
-                    textLength == 0 ) {
-            // Case 5
-            return new DiffTextBuffer( _orig,
-                                       _startingOffset,
-                                       _deletionSize + deletionSize,
-                                       _text );
-        } else {
-            // Otherwise the new edit wraps this buffer, which adds one level to the chain.
-            return new DiffTextBuffer( this, startingOffset, deletionSize, text );
-        }
+        if ( folds ) {
+            // Cases 2 and 3
+            return fold( startingOffset, deletionSize, text );
+        }
+
+        // Case 4: the new edit wraps this buffer, which adds one level to the chain.
+        return new DiffTextBuffer( this, startingOffset, deletionSize, text );
     }
 
     public ITextBuffer createSlicedBuffer( int absStartingOffset, int size ) {
         return new SlicedTextBuffer( this, absStartingOffset, size );
+    }
+
+    // True when the insertion and deletion held here have cancelled
+    // out, so that this buffer reads exactly like _orig
+    private boolean isCancelledOut() {
+        return _deletionSize == 0 && _text.length() == 0;
+    }
+
+    // Whether an edit to this buffer can be expressed, together with
+    // the one held here, as a single difference against _orig.  Both
+    // bounds are inclusive, so edits that merely touch _text count.
+    private boolean canFold( int startingOffset, int deletionSize ) {
+        return isCancelledOut() ||
+            ( startingOffset <= (_startingOffset + _text.length()) &&
+              (startingOffset + deletionSize) >= _startingOffset );
+    }
+
+    // Combines an edit accepted by canFold with the one held here
+    private ITextBuffer fold( int startingOffset,
+                              int deletionSize,
+                              String text ) {
+        if ( isCancelledOut() ) {
+            // Offsets into this buffer are offsets into _orig
+            return new DiffTextBuffer( _orig, startingOffset, deletionSize, text );
+        }
+
+        // The edited range, local to _text; it may stick out on either side
+        int myTextLength = _text.length();
+        int begin = startingOffset - _startingOffset;
+        int end   = begin + deletionSize;
+
+        // The parts of _text that survive around the edit
+        String before = (begin > 0) ? _text.substring( 0, begin ) : "";
+        String after  = (end < myTextLength) ? _text.substring( end ) : "";
+
+        // Whatever sticks out is deleted from _orig as well
+        int leftDeletion  = Math.max( 0, -begin );
+        int rightDeletion = Math.max( 0, end - myTextLength );
+
+        return new DiffTextBuffer( _orig,
+                                   _startingOffset - leftDeletion,
+                                   leftDeletion + _deletionSize + rightDeletion,
+                                   before + text + after );
     }
 
     // A correction to be applied when copying text to the right of
